The console command tests only check that certain lines appear somewhere in the proxy output, never in what order. The reload test says the first `ais Steve gift` fails and only the one after `bgt reload` succeeds. It would still pass if the order were the other way round. Nothing checks that reload also drops offers that have left the config, or that tab completion follows the reloaded offers. The tests should pin down the sequence of events around a reload, and cover removed offers and their completions.

Today the reload test starts the stand-in proxy with `StandIn.NO_RCON` and waits for "Steve joined". It then rewrites `plugins/BungeeTools/config.yml` so it holds a single `gift` offer, and sends `ais Steve gift`, `bgt reload` and `ais Steve gift` again. The output goes through `assertHas` with four expected texts, among them "Offer with this id does not exist!", "Reload complete!" and "Broadcast: Gift for Steve". Going by how it is used, `assertHas` probably only checks that each text occurs somewhere in the output.

That leaves a hole the comment in the test glosses over. Suppose the first `ais` succeeded, say because the plug-in read the config lazily on first use, and the second one failed after a reload that broke the offers. The output would still hold the broadcast, the reload line and the error line, and the test would pass. For a test whose whole point is "only after reload does the same line succeed", that is the one outcome it must reject.

I want an ordering check next to the existing presence checks, not in place of them. Dropping or loosening `assertHas` is out of the question. A small private helper, `assertInOrder`, walks the output with `indexOf` starting after the end of the previous match. It fails through JUnit's `assertTrue` with the missing text, the position it searched from and the full output. JUnit Jupiter is already the test library here, so the only new import is the static `assertTrue`. In the reload test it checks "Offer with this id does not exist!", then "Reload complete!", then "Broadcast: Gift for Steve". With the current plug-in the output has the error first, then the reload line, then the broadcast, so the check passes. With the swapped behaviour described above, the error text appears only after "Reload complete!", `indexOf` finds no reload line after it, and the test fails.

The second gap is the other direction of a reload. The existing test only shows that a new offer appears. Nothing shows that an offer present at start is gone afterwards. I add a test that starts with `OFFERS`, joins Steve after a ping as anti-bot requires, and runs `ais Steve vip`. It waits for "Broadcast: Thanks Steve" before rewriting the file. The existing test waits for "Steve joined" for the same reason: the plug-in must have loaded the original config before the file changes. Waiting for the broadcast goes one step further and proves vip really ran from the start-up config. The file is then rewritten to the gift-only config and the test sends `bgt reload`, `ais Steve vip`, `ais Steve gift` and `tab ais Steve `.

Expected results: vip now gives "Offer with this id does not exist!" and gift gives "Broadcast: Gift for Steve". The trailing space on the tab line asks for the empty next argument, as in the existing `tab ggroup ` case. It should complete to the reloaded offer ids only, so the expected text is "Tab: gift\n". The newline stops a longer list that still holds vip from matching, which follows the convention the tab test explains. The order check there runs from "Broadcast: Thanks Steve" through "Reload complete!" to the error and then the gift broadcast. That pins down that vip worked before the reload and stopped working after it.

Both tests now write the same gift config, so I lift that YAML into a `GIFT` constant next to `OFFERS`, built on `StandIn.NO_RCON` the same way. The first test's `Files.write` then passes `GIFT.getBytes()`. The bytes written are unchanged, character for character.

One edge case is that "Offer with this id does not exist!" is also a substring of "Error! Offer with this id does not exist!". That is fine, since `indexOf` matches substrings just as `assertHas` presumably does. In the new test only `ais Steve vip` after the reload should produce it, so the first match after "Reload complete!" is the right one. In the first test the only error line comes from the first `ais`. Nothing earlier in that output should contain it, so the search from position zero finds the intended occurrence.

I leave the other tests alone. Their expected lines come from independent commands whose relative order carries no meaning. The admin item shop, broadcast, plugins and tab tests keep exactly their current `assertHas` calls. I also update the comment in the first test so it says the sequence is now enforced, not just described, and I give the new test its own comment explaining why it waits for the vip broadcast.

I do not add a variant that counts occurrences, or a wrapper that replaces `assertHas`. Either would reach into how `StandIn` collects output, and an ordered substring search answers the actual question with the least machinery. The helper returns nothing and only throws on failure, matching how `assertHas` is used as a statement.

@@ -1,5 +1,6 @@
 package pl.meldenix.bungeetools;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pl.meldenix.bungeetools.StandIn.assertHas;
 
 import java.nio.file.Files;
@@ -15,19 +16,38 @@
             + "      2:\n        server: lobby\n        command: give %player% diamond\n"
             + "      3:\n        server: nether\n        command: give %player% lava\n";
 
+    private static final String GIFT = StandIn.NO_RCON
+            + "  itemshop:\n    gift:\n      1:\n        server: proxy\n        command: gbc proxy Gift for %player%\n";
+
     @Test
     void bungeeToolsShowsTheVersionAndReloadPicksUpNewOffers(@TempDir Path folder) throws Exception {
         try (StandIn proxy = new StandIn(folder, StandIn.NO_RCON)) {
             // Steve must be joined before ais can find him. Awaiting the join also means the
             // plug-in has started with the original config before the file is rewritten below.
             proxy.send("bgt", "ping 127.0.0.1", "join Steve 127.0.0.1").await("Steve joined");
-            Files.write(folder.resolve("plugins/BungeeTools/config.yml"),
-                    (StandIn.NO_RCON + "  itemshop:\n    gift:\n      1:\n        server: proxy\n        command: gbc proxy Gift for %player%\n").getBytes());
+            Files.write(folder.resolve("plugins/BungeeTools/config.yml"), GIFT.getBytes());
             // The first ais still sees the offers loaded at start, so gift does not exist yet.
-            // Only after bgt reload does the same line succeed.
+            // Only after bgt reload does the same line succeed, and the order check holds to that.
             String output = proxy.send("ais Steve gift", "bgt reload", "ais Steve gift").stop();
             assertHas(output, "Meldenix-BungeeTools created by MeldenixTeam version: 0.2!", "Offer with this id does not exist!",
                     "Reload complete!", "Broadcast: Gift for Steve");
+            assertInOrder(output, "Offer with this id does not exist!", "Reload complete!", "Broadcast: Gift for Steve");
+        }
+    }
+
+    @Test
+    void reloadDropsOffersThatLeftTheConfig(@TempDir Path folder) throws Exception {
+        try (StandIn proxy = new StandIn(folder, OFFERS)) {
+            // Awaiting the vip broadcast means the plug-in has run vip from OFFERS before the
+            // file is rewritten below.
+            proxy.send("ping 127.0.0.1", "join Steve 127.0.0.1", "ais Steve vip").await("Broadcast: Thanks Steve");
+            Files.write(folder.resolve("plugins/BungeeTools/config.yml"), GIFT.getBytes());
+            // After bgt reload vip is gone and gift is there, for ais as well as for tab.
+            String output = proxy.send("bgt reload", "ais Steve vip", "ais Steve gift", "tab ais Steve ").stop();
+            assertHas(output, "Reload complete!", "Offer with this id does not exist!", "Broadcast: Gift for Steve",
+                    "Tab: gift\n");
+            assertInOrder(output, "Broadcast: Thanks Steve", "Reload complete!", "Offer with this id does not exist!",
+                    "Broadcast: Gift for Steve");
         }
     }
 
@@ -78,4 +98,14 @@
                     "Tab: list, create, delete, permission, add, remove, info\n", "Tab: default, admin\n");
         }
     }
+
+    // Fails unless each part appears in the output after the end of the part before it.
+    private static void assertInOrder(String output, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            assertTrue(at >= 0, "Missing after position " + from + ": " + part + "\n" + output);
+            from = at + part.length();
+        }
+    }
 }
